The cipher tests only ever encrypt to a single certificate. The encryption steps are written out inline in that one test, while decryption already has a reusable public helper. Two things go unchecked. One is that an envelope addressed to several certificates opens with each of their keys and with no other key. The other is that a client handed back to the pool and checked out again does not carry the recipients of its previous exchange into the next one. Tests for both are wanted, along with an encryption helper that other tests can share, next to the existing decryption helper.

Today the file has a public static `decrypt(alias, enveloped)` helper. It checks out a pooled client for port 9000 under the given alias, runs `cipherStart(false)`, `cipherWrite`, `cipherRead` and `cipherEnd`, then closes the client so it goes back to the pool. Encryption has no such helper. The one cipher test spells out the whole exchange by hand: it checks out `client(9000)`, calls `addCipherCertificate(certificate.getEncoded())` once, runs `cipherStart(true)`, writes "secret", reads the envelope, ends the exchange and closes.

That single call to `addCipherCertificate` is the gap. The API takes certificates one at a time before `cipherStart(true)`, which points to an envelope meant to carry more than one recipient. Yet nothing exercises two certificates. The test proves that the "cipher" key opens its envelope and the "stranger" key does not. It says nothing about whether every one of several recipients can open the same envelope, or whether someone outside that set is still refused.

Pooling makes the second gap more pressing. `aReturnedClientServesTheNextCall` pins down that closing a client and checking out the same host and port returns the very same object. An encryption client on port 9000 is therefore reused across tests. If the certificates added in one exchange stayed attached to the pooled session, the next caller would silently encrypt to recipients it never named. That matters for a pool of cipher sessions, and no test would notice it now.

The addition I want is a public static `encrypt(byte[] content, X509Certificate... recipients)` helper that mirrors `decrypt`. It checks out `client(9000)`, adds the encoded form of every recipient in order, starts with `true`, writes the content, reads the envelope, ends and closes. Making it public and static matches `decrypt`, so any other test that needs an envelope can build one the same way. Varargs keep the single-recipient call short and let one call name several certificates. `getEncoded` throws `CertificateEncodingException`, so the helper declares that alongside `GPKClientException`. That needs one new import, which is tidier than widening the helper to `throws Exception`.

I could leave the first test as it is and copy its exchange into the new tests. That would put four hand-written copies of the same six calls in the file. Any change to the exchange, such as another step before `cipherEnd`, would then have to be made in each copy. Routing the existing test through the helper keeps one copy. It also makes the helper's correctness rest on a test that already passes today, because the calls run in the same order with the same arguments. The first test keeps both of its checks: "secret" round-trips through the "cipher" key, and "stranger" is refused with a `GPKClientException`.

The first new test creates keys "first" and "second" plus an unrelated "outsider" through `StandIn.key` with the same "2012_256" parameter the existing test uses. It encrypts "shared" to both certificates in one call and expects each of `decrypt("first", …)` and `decrypt("second", …)` to return exactly "shared". It then expects `decrypt("outsider", …)` to throw `GPKClientException`, in the same try, fail and catch shape as the existing test. Without that negative check, an implementation that dropped recipient handling altogether, or encrypted to every key in the store, would pass the positive assertions.

The second new test is about pool state. It creates "previous" and "next". It encrypts "earlier" to "previous" and then "later" to "next". Both calls check out port 9000 with a null alias, so by the rule the pool test already establishes, the second call gets the client the first one returned. The test then expects the "next" key to recover "later" and the "previous" key to fail. Under a correct pool the envelope from the second call names only "next". If recipients leaked, "previous" would decrypt "later" and the `fail` line would report that the earlier certificate was still a recipient.

I use fresh aliases in each test instead of reusing "cipher" and "stranger". `StandIn.key` is called for each alias, probably generating or replacing a key in the store. Calling it again for an alias another test relies on could swap the key under that test, depending on run order. Distinct names keep the tests independent, much as the pool tests keep to their own ports.

As an example, take the existing test. Today it adds the encoded "cipher" certificate, writes the bytes of "secret" and hands the envelope to `decrypt("cipher", …)`. With the helper, `encrypt("secret".getBytes(), certificate)` runs the loop once with that same certificate and issues the same calls, so the envelope is built the same way and the assertion still compares against "secret". In the second new test, the first `encrypt` adds one certificate, "previous". The second adds one certificate, "next". If the pool reset correctly, only "next" appears in the later envelope. If it did not, that envelope would also name "previous".

There are edge cases I leave alone. An empty recipients array would start an encryption with no certificate added. I don't test that, because the library's answer is not something this file states. The helper also always uses port 9000 and a null alias. That matches how the existing cipher test checks out its client, and it keeps the reuse argument of the second test valid.

The file's header comment describes the cipher part as "a client's encrypt and decrypt exchange". I widen it to say the exchange is tested to one recipient or to several, and rewrap the sentence that follows so the comment keeps its line length. The `decrypt` helper, its signature and its comment stay exactly as they are, since other tests may call it. None of the pool tests on ports 7001 to 7005 are touched, and neither are any of their Config keys.

What the new tests pin down is this: an envelope for several certificates opens with each of their keys and with no other, and a pooled cipher client does not carry recipients from one checked-out exchange into the next. Both go through the same public helper that other tests can now use to produce envelopes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pooling of GPKClient sessions in GPKClientCache and a client's encrypt and decrypt
- * exchange. Each pool test uses a port of its own, so the limits set through Config for one port
- * leave the other ports alone. A client whose session has ended is recognized by getHash throwing.
+ * exchange, to one recipient or to several. Each pool test uses a port of its own, so the limits set
+ * through Config for one port leave the other ports alone. A client whose session has ended is
+ * recognized by getHash throwing.
  */
 package com.taltavia.security.gpk;
 
@@ -12,6 +13,7 @@
 
 import com.taltavia.security.StandIn;
 
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 import org.junit.Test;
@@ -20,6 +22,23 @@
 
 	private static GPKClient client(int port) throws GPKClientException {
 		return GPKClientCache.getGPKClient("localhost", port, null);
+	}
+
+	/** Encrypts content with a pooled client to every certificate in recipients. */
+	public static byte[] encrypt(byte[] content, X509Certificate... recipients)
+			throws GPKClientException, CertificateEncodingException {
+		GPKClient client = client(9000);
+		for (X509Certificate recipient : recipients) {
+			client.addCipherCertificate(recipient.getEncoded());
+		}
+		// true starts an encryption to the certificates added before it. The exchange runs start,
+		// write, read and end before close hands the client back to the pool.
+		client.cipherStart(true);
+		client.cipherWrite(content);
+		byte[] enveloped = client.cipherRead();
+		client.cipherEnd();
+		client.close();
+		return enveloped;
 	}
 
 	/** Decrypts with a pooled client that holds the key of alias. */
@@ -53,18 +72,46 @@
 		// A second key in the same store, used below to check that only the recipient's key opens
 		// the envelope.
 		StandIn.key("stranger", "2012_256", null);
-		GPKClient client = client(9000);
-		client.addCipherCertificate(certificate.getEncoded());
-		client.cipherStart(true);
-		client.cipherWrite("secret".getBytes());
-		byte[] enveloped = client.cipherRead();
-		client.cipherEnd();
-		client.close();
+		byte[] enveloped = encrypt("secret".getBytes(), certificate);
 
 		assertArrayEquals("secret".getBytes(), decrypt("cipher", enveloped));
 		try {
 			decrypt("stranger", enveloped);
 			fail("decrypted without the recipient's key");
+		} catch (GPKClientException expected) {
+		}
+	}
+
+	@Test
+	public void encryptsToSeveralCertificatesAndEachKeyDecrypts() throws Exception {
+		X509Certificate first = StandIn.key("first", "2012_256", null);
+		X509Certificate second = StandIn.key("second", "2012_256", null);
+		// A key that is not among the recipients must not open the envelope.
+		StandIn.key("outsider", "2012_256", null);
+		byte[] enveloped = encrypt("shared".getBytes(), first, second);
+
+		assertArrayEquals("shared".getBytes(), decrypt("first", enveloped));
+		assertArrayEquals("shared".getBytes(), decrypt("second", enveloped));
+		try {
+			decrypt("outsider", enveloped);
+			fail("decrypted without a recipient's key");
+		} catch (GPKClientException expected) {
+		}
+	}
+
+	@Test
+	public void aPooledClientForgetsThePreviousRecipients() throws Exception {
+		X509Certificate previous = StandIn.key("previous", "2012_256", null);
+		X509Certificate next = StandIn.key("next", "2012_256", null);
+		// Both exchanges check out port 9000, so the second one gets the client that the first one
+		// returned to the pool. Only the certificate added in the second exchange is a recipient.
+		encrypt("earlier".getBytes(), previous);
+		byte[] enveloped = encrypt("later".getBytes(), next);
+
+		assertArrayEquals("later".getBytes(), decrypt("next", enveloped));
+		try {
+			decrypt("previous", enveloped);
+			fail("the certificate of the previous exchange was still a recipient");
 		} catch (GPKClientException expected) {
 		}
 	}
